Overnight shifts come out wrong on the roster popups. When a staff member's shift ends after midnight, for example 22:00 to 06:00, the popup entity gets an end time earlier than its start time on the same day. Anything that shows or compares those times then sees a shift that ends before it begins. Night and late-closing shifts are ordinary in a roster, so they should be handled. A shift whose end time is earlier than its start should end on the following calendar day. Daytime shifts and the existing fallback for unreadable times should stay as they are.

Today `convertToPopupEntities` takes the calendar day of `startDate` and appends the shift's start and end strings to it. It parses both as "yyyy-MM-dd HH:mm" in the device time zone and stores the epoch millis on the `HomePopupEntity` as start and end `DateEntity` values. Both times are always pinned to the same day. That is fine for a 07:30–15:30 shift. For a shift that crosses midnight, the parsed end lands hours before the start, and nothing in the method notices.

Take a shift from 22:00 to 06:00 on 2024-03-05. Now the start is 2024-03-05 22:00 and the end is 2024-03-05 06:00, sixteen hours earlier. With the change the start is the same, but the end becomes 2024-03-06 06:00, eight hours after the start. A 07:30–15:30 shift parses to the same two values as before, because its end is not before its start.

The rule I want is simple: after both times are parsed, if the end is strictly before the start, move the end forward one calendar day. I use `Date.before`, so a shift whose start and end are equal, such as 00:00–00:00, stays as it is now and does not suddenly become 24 hours long. Equal times are more likely a placeholder than a real full-day shift, and changing them would be a second, unasked behaviour change.

For the move itself I add a small private static helper that puts the parsed end into a `Calendar`, adds one to `DAY_OF_MONTH` and returns the result. This needs a `java.util.Calendar` import. I prefer this to adding 86,400,000 millis to `endDate24`. On a night when daylight saving starts or ends, a fixed 24 hours would shift the wall-clock end by an hour. Calendar arithmetic keeps 06:00 as 06:00 on the next day. Another way the code suggests is to format the next day's date string and parse `end` against it. That would mean computing the next date anyway and parsing twice, so the helper is shorter and clearer. Swapping start and end would simply be wrong: it would turn a night shift into a day shift.

The `catch (ParseException e)` fallback stays as it is. If either time cannot be parsed, both start and end still fall back to `startDate`'s millis, so the rollover never applies to bad data. Null input still returns null. Only the end time ever moves. The start stays on the given day, which is what the per-weekday callers expect: they pass the calendar time for Monday, Friday and so on, and the popups belong to that day. Downstream code that shows a shift's span or sorts by end time probably benefits without changes, but I expect nothing in it depends on an end earlier than the start. That still has to be checked.

I also have to correct the comments. The in-method comment says each time is joined to `startDate`'s day, which will no longer be fully true for the end. I extend it to say that an end earlier than the start marks an overnight shift and is moved to the next day. The class header says popup entities carry times "on a given day", so I add that a shift ending past midnight finishes on the next day. `filterRosters` and `createLeaveStaffsOption` are untouched.

A test should pin down four cases. First, 22:00–06:00 on a fixed date gives an end exactly one calendar day after the same-day 06:00. Second, 07:30–15:30 gives the same millis as today. Third, 00:00–00:00 keeps equal start and end. Fourth, an unparsable end still falls back to `startDate` for both values. A further case could pin the daylight-saving behaviour by running the conversion in a time zone with a transition on that night and checking that the end reads 06:00 local time.

No caller has to change. The method signature, return type and null behaviour stay the same, and only overnight shifts get different end values.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the roster screen, holding the attached RosterView through BaseViewModel, with
  * helpers that reshape roster data. One turns staff roster entries into popup entities that carry
- * start and end times on a given day. Another narrows each roster group to either the current
+ * start and end times on a given day, letting a shift that ends past midnight finish on the next
+ * day. Another narrows each roster group to either the current
  * user's shifts or one room's shifts. A third builds the leave-staff option for the filter list.
  */
 package app.roster.ui;
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +45,8 @@
                 try {
                     // Each shift time is joined to startDate's calendar day and parsed as HH:mm,
                     // so a start of 07:30 becomes that day at 07:30 in the device time zone,
-                    // stored as epoch millis.
+                    // stored as epoch millis. An end earlier than the start marks an overnight
+                    // shift, so that end is moved to the following calendar day.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     String date = format.format(startDate);
                     String start = date + " " + staff.getStart();
@@ -52,6 +55,9 @@
                     Date startDateTime = format12.parse(start);
                     long startDate24 = startDateTime.getTime();
                     Date endDateTime = format12.parse(end);
+                    if (endDateTime.before(startDateTime)) {
+                        endDateTime = nextDay(endDateTime);
+                    }
                     long endDate24 = endDateTime.getTime();
                     popup.setStartDate((new BaseEntity()).new DateEntity(startDate24));
                     popup.setEndDate((new BaseEntity()).new DateEntity(endDate24));
@@ -104,4 +110,13 @@
         option.setRoomObject(true);
         return option;
     }
+
+    // Moves a time forward by one calendar day, keeping its wall-clock hour and minute across
+    // daylight-saving changes in the device time zone
+    private static Date nextDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
